Accept-Language is built once, from the default locale, when a settings object is created. A caller can change the language list afterwards through its getter, but the header that new connections copy stays as it was. Callers need a supported way to say which languages to accept, in order of preference, with the header following. Otherwise the list and the header drift apart.

Today the constructor puts `Locale.getDefault()` into `acceptLanguageList` and then calls `HttpURLConnection.updateAcceptLanguage(requestHeaders, acceptLanguageList)`. That call is the only place the header is derived from the list. `getAcceptLanguageList` hands out the live `Vector`, and its own comment admits that nothing rebuilds Accept-Language after the list changes. Take a settings object built with default locale en_US, whose caller then adds de_DE through the getter. The list now holds en_US and de_DE, but `requestHeaders` still carries the header built from en_US alone. Every connection made from those settings clones that stale header, because the connection copies `getRequestHeaders()` by `clone()`.

The fix that fits the class is a setter that replaces the languages and rebuilds the header in one step. It reuses the same `updateAcceptLanguage` call the constructor already relies on. The method is `setAcceptLanguages(Locale[])`, which takes the locales in order of preference. Passing a plain array matches the style of the file, which uses a raw `Vector` and no generics. It also stops the caller from handing over a foreign list that this object would then have to keep in step.

I keep `acceptLanguageList` and `requestHeaders` final and fill them in place. The setter clears the vector with `removeAllElements`, adds the new locales and rebuilds the header. Connections keep a reference to the same list object, so replacing the vector would be wrong. I also do not offer a separate "rebuild now" method. That would keep the two-step dance, where a caller could still forget the second step.

Edge cases. A null or empty array, or one with a null element, is rejected with an `IllegalArgumentException`. It is not clear that `updateAcceptLanguage` copes with an empty list or null entries, and an Accept-Language header with no language is not something the constructor ever produces. All checks run before the list is touched, so a bad call leaves both the list and the header unchanged.

With `{Locale.GERMANY, Locale.ENGLISH}` the list becomes de_DE followed by en, and the header is rebuilt from those two in that order. Connections created earlier already cloned their headers and keep the old Accept-Language. They do share the list object, though, and I note this in the Javadoc. The getter's comment now points to the setter, and the class comment mentions that the languages can be replaced together with the header.

A test should create settings and call the setter with two locales. It should then check that the list holds exactly those two in order, and that the header equals what `updateAcceptLanguage` produces for that list. It should also check that an empty array throws and leaves the original default-locale list and header in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that new connections read, and most of them can be replaced through setters.
  * The header map and the language list are final and are handed out as the live objects, so
- * callers change them in place. The HTTP version and the retry answer are constants and have no
- * setter.
+ * callers change them in place. The accepted languages can also be replaced through a setter that
+ * rebuilds the Accept-Language header with them. The HTTP version and the retry answer are
+ * constants and have no setter.
  */
 package ice.net;
 
@@ -53,10 +54,34 @@
 	}
 
 	/**
-	 * Nothing in this class rebuilds the Accept-Language header after this list changes.
+	 * Changing this list in place does not rebuild the Accept-Language header; use
+	 * setAcceptLanguages to replace the languages and the header together.
 	 */
 	public Vector getAcceptLanguageList() {
 		return acceptLanguageList;
+	}
+
+	/**
+	 * Replaces the accepted languages, in order of preference, and rebuilds the Accept-Language
+	 * request header from them. Connections created earlier keep the header they copied but
+	 * share this list.
+	 *
+	 * @throws IllegalArgumentException if locales is null, empty or holds a null element
+	 */
+	public void setAcceptLanguages(Locale[] locales) {
+		if (locales == null || locales.length == 0) {
+			throw new IllegalArgumentException("At least one locale is required");
+		}
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i] == null) {
+				throw new IllegalArgumentException("Locale at index " + i + " is null");
+			}
+		}
+		acceptLanguageList.removeAllElements();
+		for (int i = 0; i < locales.length; i++) {
+			acceptLanguageList.addElement(locales[i]);
+		}
+		HttpURLConnection.updateAcceptLanguage(requestHeaders, acceptLanguageList);
 	}
 
 	public boolean areRedirectsEnabled() {
